The field studies migration does all its work in one long `migrate` method. Data source, materials and methods, test materials, results, overall remarks and the applicant summary follow each other as one run of calls, separated only by comments. The order of the parts in the record can only be found by reading everything, and a misplaced block start or end is easy to miss. Please restructure it so that the sequence is clear at a glance and each part can be read and changed on its own. The migrated record, its block order and the way callers use the class must stay exactly as they are.

Today `migrate` handles administrative data and then goes straight on to write every block of the record itself. DataSource, MaterialsAndMethods, TestMaterials, ResultsAndDiscussions and ApplicantSummaryAndConclusion each begin with `startBlock` and finish with `endBlock`, and the call to `migrateOverallRemarksAttachments` sits between the last two. The only thing that marks where one part stops and the next begins is a comment such as "processing MaterialsAndMethods". The result is correct, but it reads as one flat list of placements.

The weakness is that two different concerns share one method body. One is the sequence of the record: which block comes first, where the remarks go, and when the record is handed to the migration context. The other is the mapping inside each block, for instance that Conclusions comes from APPL_CL. To check the sequence I have to scroll through all the mappings, and to change a mapping I have to work inside the method that also controls the sequence. A `startBlock` whose `endBlock` goes missing during such work would not stand out, because the next block simply follows on.

I want `migrate` to state the sequence and nothing more, with one private method for each block. After the administrative data it calls `fillDataSource`, `fillMaterialsAndMethods`, `fillTestMaterials` and `fillResultsAndDiscussions`, then the inherited `migrateOverallRemarksAttachments`, then `fillApplicantSummaryAndConclusion`. After that it adds the record to the context and returns it. Each private method opens its own block as its first statement and closes it as its last, so the pairing can be checked within one short body.

The one-line placements suggest another route: a table of target name, source element and value element, with a loop over it. I decide against that. The calls are not uniform, since some use `placeText`, some use `placePicklist`, and `migrateGuidelines` has no field name at all. A table would need special cases for these, and it would hide the element names behind another layer. Keeping the placement calls as they stand also means I retype none of the strings, and the strings are the part where a slip would silently lose data.

A generic wrapper that takes a block name and a piece of code to run between `startBlock` and `endBlock` would enforce the pairing more strictly. It would also wrap every placement in an anonymous class or lambda and bring in a style that these lines do not use. Plain methods give most of the benefit with nothing new to learn. They need only `i5root` as a parameter, because `startBlock`, `endBlock` and the placing calls already run without being given the record. They evidently work on state held by the migrator, so calling them one method deeper on the same instance changes nothing.

Order is what I have to be careful about. The remarks call must stay after the results block is closed and before the applicant summary is opened, so it becomes a line of its own in `migrate` at that position and is not folded into either neighbour. `migrationContext.add(section)` must remain behind the last `endBlock`. The final fill call returns only after its block is closed, so placing the add directly after it keeps that promise, and the comment that says so moves along with it.

Take a source whose APPL_CL text is "No residues found" and whose REM_RS text is "See table 1". Under the present lines the results block opens, receives "See table 1" as AnyOtherInformationOnResultsInclTables and closes. The remarks are migrated next, and then the summary block opens and receives "No residues found" as Conclusions. Under the new lines `fillResultsAndDiscussions` does the first step, the remarks call follows, and `fillApplicantSummaryAndConclusion` does the last. The same calls are made with the same values in the same order.

The failing case matters as well. If an extraction in the applicant summary throws, the present method never reaches the add, so the record does not enter the context at that point. With the split, the exception leaves the fill method and passes through `migrate` before the add line, which gives the same outcome. I catch nothing and add no cleanup, since that would be a change in behaviour that nobody has asked for.

For the rest of the program nothing moves. The migrator listing creates this class with `new SectionMigrator_5_5_2(context)` and gets the same object as before, and the new methods are private, so they do not widen what others can call. One thing still has to be checked: the base class should have no accessible method with the same name and parameter as one of mine, because a private method cannot override it. I choose the prefix `fill` partly for this reason, as the inherited helpers called here are named `migrate...`, `place...`, `startBlock` and `endBlock`, and a clash is therefore unlikely.

A test should pin the output, not the structure. It would migrate one document with a value in every block and compare the blocks and fields of the record, including their order, with what the present code produces. It should also assert that the returned record is the one added to the context, and that it is added once. A second document with most elements missing would be useful to show that all five blocks are still opened and closed in sequence, since none of the `startBlock` calls at those boundaries depends on a value being present.

@@ -33,7 +33,26 @@
 		// processing administrative data
 		migrateAdministrativeData_ESR(i5doc);
 
-		// processing DataSource
+		// The order of these calls is the order of the blocks in the record.
+		fillDataSource(i5root);
+		fillMaterialsAndMethods(i5root);
+		fillTestMaterials(i5root);
+		fillResultsAndDiscussions(i5root);
+		migrateOverallRemarksAttachments(i5root);
+		fillApplicantSummaryAndConclusion(i5root);
+
+		// The record is added only after the last block is closed.
+		migrationContext.add(section);
+
+		return section;
+	}
+
+	/**
+	 * Writes the DataSource block: literature references, data access and data protection.
+	 *
+	 * @param i5root the EN_FIELD_STUDIES scientific part
+	 */
+	private void fillDataSource(final I5Block i5root) {
 		startBlock("DataSource");
 		// All REFERENCE sets become literature references and are placed together as one
 		// multi-valued Reference.
@@ -42,8 +61,14 @@
 		placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
 		placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		endBlock();
+	}
 
-		// processing MaterialsAndMethods
+	/**
+	 * Writes the MaterialsAndMethods block: guidelines, GLP compliance, measurement type and media.
+	 *
+	 * @param i5root the EN_FIELD_STUDIES scientific part
+	 */
+	private void fillMaterialsAndMethods(final I5Block i5root) {
 		startBlock("MaterialsAndMethods");
 		migrateGuidelines(i5root);
 		placeText("MethodNoGuideline", i5root.extractText("METHOD_NOGUIDELINE", "set", "TEXTAREA_BELOW"));
@@ -54,8 +79,14 @@
 		placeText("TypeOfMeasurement", i5root.extractText("MEASUREMENT_TYPE", "set", "TEXT_BELOW"));
 		placeText("Media", i5root.extractText("MEDIA", "set", "TEXT_BELOW"));
 		endBlock();
+	}
 
-		// processing TestMaterials
+	/**
+	 * Writes the TestMaterials block, including one nested Identity block per TESTMAT set.
+	 *
+	 * @param i5root the EN_FIELD_STUDIES scientific part
+	 */
+	private void fillTestMaterials(final I5Block i5root) {
 		startBlock("TestMaterials");
 		placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
 		// One Identity block is written per TESTMAT set and read from the set itself. Two sets
@@ -71,25 +102,29 @@
 		placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
 		placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
 		endBlock();
+	}
 
-		// processing ResultsAndDiscussions
+	/**
+	 * Writes the ResultsAndDiscussions block, which holds only the REM_RS text.
+	 *
+	 * @param i5root the EN_FIELD_STUDIES scientific part
+	 */
+	private void fillResultsAndDiscussions(final I5Block i5root) {
 		startBlock("ResultsAndDiscussions");
 		placeText("AnyOtherInformationOnResultsInclTables", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
 		endBlock();
+	}
 
-		// processing overall remarks and attachments
-		migrateOverallRemarksAttachments(i5root);
-
-		// processing ApplicantSummaryAndConclusion
+	/**
+	 * Writes the ApplicantSummaryAndConclusion block: conclusions, summary and cross-reference.
+	 *
+	 * @param i5root the EN_FIELD_STUDIES scientific part
+	 */
+	private void fillApplicantSummaryAndConclusion(final I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion");
 		placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
 		placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
 		placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
 		endBlock();
-
-		// The record is added only after the last block is closed.
-		migrationContext.add(section);
-
-		return section;
 	}
 }
